When the layout inflated for selector 0 does not match what the fragment needs, the failure names only the first missing view, so a broken layout has to be fixed and rerun one view at a time. A view of the wrong type fails without saying which view it is. One failure should report every missing view and every wrongly typed bound view, including the root. Any missing view should still give a NullPointerException, and wrong types alone a ClassCastException. The message for a single missing view, and the result for a correct layout, must not change.

Selector 0 inflates layout 2131558493 and then pulls views out of it through the local function findVH. That function throws a NullPointerException as soon as one lookup returns null, and the message carries the resource name of that one id. Nothing after the throw runs, so the exception cannot say anything about the remaining ids. A layout that lost four views needs four rounds of inflating, reading the crash and repairing before the screen opens.

Wrong types are reported even less well. The cast inside findVH is unchecked, as its Suppress annotation admits, so the type is only tested where the result is assigned to a typed value. The resulting ClassCastException tells me which classes clashed, but probably not which view in the layout was at fault. The root has the same weakness: it is cast to ScrollView only when the FragmentBinding is built, after all the lookups, so a wrong root stays hidden behind any earlier failure.

The cause in both cases is that checking the layout and fetching the views are one step. To report everything, I have to look at every id before deciding whether to throw. I therefore separate the two. A new private function, checkLayout, walks a table of required ids and collects problems, and the existing findVH calls then fetch views from a hierarchy that is already known to be sound.

I considered letting findVH return null and record the missing id, with one throw at the end. That keeps a single pass, but every value handed to FragmentBinding becomes nullable and needs a non-null assertion, and the type problem remains because the function cannot test an erased T. A table that pairs each id with a Class object lets me call isInstance, so missing and mistyped views go through the same loop. The price is that the bound ids appear in the table and again at their findVH calls, and those two places have to be kept in step.

The table also gives the discarded lookups a better home. Ten of the present findVH calls throw their result away and exist only to prove that a view is there, which is why they need a comment to explain them. In REQUIRED_VIEWS they are plain entries. With those calls gone, ImageView is no longer mentioned in this code, so its import goes as well.

I have to be careful about how strict those ten entries are. The existing comment promises only that such a lookup throws if the layout lacks the view; it says nothing about type, and this action never uses the result. If I demanded TextView or ImageView for them, a layout that opens today might start to crash over a view nobody here touches. I therefore list them with View, which any view satisfies, and keep the exact types for the nine views that the binding receives. One of those nine, lineView, is itself only a View.

The exception types need a clear rule, because one report can now contain both kinds of problem. A missing view gives a NullPointerException today, so any missing view keeps that type, and the message then also lists the wrong types. If nothing is missing and only types are wrong, the result is a ClassCastException, which is what a failed cast gives now. One mixed case does shift: a mistyped view that comes before a missing one fails today with the ClassCastException, and it will fail with the NullPointerException instead. I accept that, since the fuller message covers both views.

Take a layout that lacks 2131363060 and 2131363456. Under the present lines, the lookup for adLayout throws "Missing required view with ID: " followed by the name of 2131363060, and the second gap stays unknown. Under the new lines, the loop records both names and the message has the same prefix followed by the two names separated by a comma. If only 2131363060 is missing, the joined list has one element, so the text is identical to today's. The table follows the order of the present lookups, so the first name in the list is the one that would have been reported before.

Now take a layout where 2131362534 is a plain ImageView and everything else is right. At present, findVH returns the view without complaint and the assignment to subtitleText fails on the cast. With the check in place, the view is not an instance of TextView, so the ClassCastException reads "Wrong view type: " followed by the resource name, then "is android.widget.ImageView, expected android.widget.TextView". That tells me which element in the layout to open.

The root needs separate handling. It may have no id at all, and asking the resources for the name of a missing id throws an exception of its own, which would replace the useful report. I therefore test the root outside the loop and call it "root view" in the message. It comes last, as its cast does now. The cast to ScrollView stays in the FragmentBinding call because the constructor argument still needs it, but it can no longer be the first place where a bad root shows up.

For a correct layout, checkLayout returns without effect and the same views reach the same constructor arguments. The nine bound views are looked up twice, once by the check and once by findVH. That happens once per inflation, and next to inflating the layout itself the extra cost is probably negligible. I prefer it to carrying a map of found views that would need casts again. findVH loses its own throw, since a null result at that point would contradict the check, and the plain cast to T is enough.

A test should pin down the report rather than just the fact that something throws. The useful cases are one missing view with today's exact message, two missing views with both names in table order, a mistyped bound view alone, a missing view together with a mistyped one, and a root that is not a ScrollView and has no id. One more case should replace a presence-only view such as 2131362419 with another view type and expect a FragmentBinding, so that nobody tightens that entry by accident.

@@ -1,6 +1,7 @@
 /*
  * Supplies three actions to an Eta fragment, chosen by an integer selector fixed at construction.
- * Selector 0 inflates a layout and wraps its views in a FragmentBinding, which it returns.
+ * Selector 0 inflates a layout, checks it against REQUIRED_VIEWS and wraps its views in a
+ * FragmentBinding, which it returns. A layout that does not match is reported in full.
  * Selector 1 either shows an ad that is already waiting or starts loading one, registering a
  * SelectorCallback to receive the result. Any other selector navigates only when the current
  * back-stack entry matches a given destination; selectors 1 and above return Unit.
@@ -12,7 +13,6 @@
 import app.nativead.NativeAdManager
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,41 +31,82 @@
         this.fragment = fragment
     }
 
+    private companion object {
+        // Every view the layout must contain, with the type it must have. Views that are not
+        // passed to the binding are listed as View, because they only have to be present.
+        val REQUIRED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            2131361956 to FrameLayout::class.java,
+            2131362084 to ConstraintLayout::class.java,
+            2131362125 to View::class.java,
+            2131362126 to View::class.java,
+            2131362419 to View::class.java,
+            2131362533 to TextView::class.java,
+            2131362534 to TextView::class.java,
+            2131362625 to View::class.java,
+            2131362626 to View::class.java,
+            2131362677 to ShimmerFrameLayout::class.java,
+            2131363060 to ConstraintLayout::class.java,
+            2131363077 to ConstraintLayout::class.java,
+            2131363138 to RecyclerView::class.java,
+            2131363147 to View::class.java,
+            2131363452 to View::class.java,
+            2131363456 to View::class.java,
+            2131363476 to View::class.java,
+            2131363512 to View::class.java,
+            2131363520 to View::class.java,
+        )
+    }
+
+    // Collects every mismatch between the layout and REQUIRED_VIEWS before throwing. Any missing
+    // view gives a NullPointerException; wrong types alone give a ClassCastException.
+    private fun checkLayout(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in REQUIRED_VIEWS) {
+            val view = T8.l.g(id, root) as View?
+            if (view == null) {
+                missing += root.resources.getResourceName(id)
+            } else if (!type.isInstance(view)) {
+                mistyped += root.resources.getResourceName(id) + " is " + view.javaClass.name + ", expected " + type.name
+            }
+        }
+        // The root may have no id, so it is not looked up by resource name.
+        if (root !is ScrollView) {
+            mistyped += "root view is " + root.javaClass.name + ", expected " + ScrollView::class.java.name
+        }
+
+        val mistypedText = mistyped.joinToString("; ")
+        if (missing.isNotEmpty()) {
+            val suffix = if (mistyped.isEmpty()) "" else "; wrong view type: " + mistypedText
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString(", ") + suffix)
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Wrong view type: " + mistypedText)
+        }
+    }
+
     override fun invoke(): Any {
         return when (selector) {
             0 -> {
                 val newViewHierarchy = fragment.layoutInflater.inflate(2131558493, null, false)
-                // Looks up a view by id in the new hierarchy and throws a NullPointerException
-                // naming the missing resource, so a layout mismatch fails at inflation rather than
-                // later.
+                // A layout mismatch fails here, at inflation, rather than later.
+                checkLayout(newViewHierarchy)
+
+                // Each id passed below must be in REQUIRED_VIEWS with the same type.
                 @Suppress("UNCHECKED_CAST")
-                fun <T : View> findVH(id: Int): T = T8.l.g(id, newViewHierarchy) as T?
-                    ?: throw NullPointerException("Missing required view with ID: " + newViewHierarchy.resources.getResourceName(id))
+                fun <T : View> findVH(id: Int): T = T8.l.g(id, newViewHierarchy) as T
 
                 val adContainer = findVH<FrameLayout>(2131361956)
                 val headerLayout = findVH<ConstraintLayout>(2131362084)
-                // The result of this lookup and the other bare lookups is discarded, but each one
-                // still throws if the layout lacks the view.
-                findVH<TextView>(2131362125)
-                findVH<TextView>(2131362126)
-                findVH<ImageView>(2131362419)
                 val titleText = findVH<TextView>(2131362533)
                 val subtitleText = findVH<TextView>(2131362534)
-                findVH<ImageView>(2131362625)
-                findVH<ImageView>(2131362626)
                 val shimmerLayout = findVH<ShimmerFrameLayout>(2131362677)
                 val adLayout = findVH<ConstraintLayout>(2131363060)
                 val contentLayout = findVH<ConstraintLayout>(2131363077)
                 val recyclerView = findVH<RecyclerView>(2131363138)
                 val lineView = findVH<View>(2131363147)
-                findVH<TextView>(2131363452)
-                findVH<TextView>(2131363456)
-                findVH<TextView>(2131363476)
-                findVH<TextView>(2131363512)
-                findVH<TextView>(2131363520)
 
-                // The root cast requires the inflated layout's top view to be a ScrollView;
-                // otherwise a ClassCastException is thrown.
+                // checkLayout has already confirmed that the top view is a ScrollView.
                 FragmentBinding(
                     newViewHierarchy as ScrollView,
                     adContainer,
